The rusty metal piece hurts anything that enters its block cell, not just what touches the metal. The piece is a few thin bars, offset inside the cell by position. A mob walking through an empty corner of the cell, or one whose feet are above the bars, still gets the procedure run on it every tick.

The effect should only fire while an entity's bounding box actually overlaps the bars, where the offset outline shows them. Otherwise the hazard feels random and does not match what players see.

Today `entityInside` does one thing. It calls `super.entityInside` and then `SharpRustyMetalPProcedure.execute(entity)`. There is no condition between the two. The comment there already says the procedure runs on every call for that entity. So whatever decides when the engine calls `entityInside` also decides when the metal bites.

The engine most likely decides that per block cell: it reports the block for every cell that the entity's bounding box reaches. That is a full one-block cube. The piece itself is far smaller. The boxes in `m_5940_` are given in pixels. The bars are 0.1 to 0.5 pixels high, with one raised to 1.1. In the horizontal plane they cover only part of the cell. For NORTH they span x 5 to 16 pixels and leave the strip from 0 to 5 empty. On top of that, `state.m_60824_(world, pos)` shifts the whole piece sideways by a position-dependent XZ offset. The outline method already applies that offset, so what the player sees and what hurts can differ a lot.

This is a gap in the block's own behaviour, not a general clean-up. The outline is already computed correctly and offset correctly. The damage logic just ignores it. The fix is to reuse that exact geometry for the touch test, so that both can never drift apart.

I want one source of truth for the shape. I split the current `m_5940_` body into two private static helpers. `facingShape(Direction)` holds the four `Shapes.m_83124_` unions, keyed on facing, in the same statement-style arrow switch the file already uses. `pieceShape(state, world, pos)` fetches the offset and shifts the facing shape by it with `m_83216_`. `m_5940_` then just returns `pieceShape(...)`, so the outline does not change at all. The two comments in that method move with the code they describe: the one about the boxes goes with the switch, and the one about the offset goes with the shift.

For the touch test I add `touchesPiece(state, world, pos, entity)`. It takes the entity's bounding box from `m_142469_()` and walks the boxes of `pieceShape(...)` via `m_83299_()`. It moves each box into world space with `m_82338_(pos)` and returns true on the first box that `m_82381_` reports as intersecting. `entityInside` still calls `super.entityInside` first. It then returns early when there is no touch, and only otherwise runs the procedure. The comment there gains a line that explains the gate. The class javadoc, which now says every entity reported inside goes to the procedure, has to be corrected to say only touching entities do.

One alternative would be to join the entity box and the shape with a VoxelShape boolean operation. Walking the few AABBs and using a plain intersects check is simpler and clearer, and it allocates less per call. There are at most three boxes per facing, and `Shapes.m_83124_` may merge some of them. Another option is to give the block a real collision shape and drop `m_60910_`. That would change movement, which is not what is asked. The piece should stay walk-through.

The world argument in `entityInside` is a `Level`. A `Level` is a `BlockGetter`, so `pieceShape` takes it as is. The offset is derived from the position, so it comes out the same inside `entityInside` as for the outline at the same `pos`. A player therefore gets hurt exactly where the outline is drawn.

Here is an example. Take a NORTH piece at a spot where the x part of the offset is zero. A chicken stands in that cell with its box spanning local x 0.05 to 0.25 blocks, on the floor of the cell. The nearest bar, the third NORTH box, starts at x 5 pixels, which is 0.3125 blocks. Under the present lines the chicken is in the cell, so `entityInside` fires and so does the procedure, every tick. Under the new lines `touchesPiece` finds that 0.25 is not past 0.3125 for any box, so it returns false and nothing happens. If the chicken steps to x 0.3 to 0.5, it overlaps that bar and the procedure runs as before. If the offset for that spot happens to be negative in x, the same bar moves left, and the first position may touch after all. That is intended, because the outline moves left with it.

A second example is height. An entity with its feet on the cell floor spans from `pos.getY()` upward. It overlaps the band from 0.1 to 0.5 pixels, which is 0.00625 to 0.03125 blocks, so it still triggers. A jumping mob whose box bottom sits 0.1 blocks above the floor, while still inside the cell, no longer triggers. Today it does. This follows from the bars being thin and is the point of the change.

`m_82381_` uses strict comparisons, so merely sharing a face does not count as a touch. With no collision, an entity can rest on the cell floor, which lies below the bars' 0.1-pixel bottom, so a standing entity overlaps in height and is never stuck exactly on an edge. The bars also reach one pixel past the cell, for example z from -1 to 16 and 2 to 17 for NORTH. An entity that sits entirely in the neighbouring cell probably never gets `entityInside` for this block, so it is not hurt by that sliver. That is unchanged from today. I am not trying to reach across cells, because the call is per block and scanning neighbours would be a different feature.

Nothing public changes. `FACING`, the constructor, the overridden signatures, loot and push behaviour stay exactly as they are. The helpers are private, and no other file refers to this class by name. `SharpRustyMetalPProcedure.execute` is still called with only the entity, and for touching entities it is still called every time `entityInside` runs. So any cooldown or damage logic in the procedure keeps the same cadence for entities that really touch the metal.

The extra cost per call is one offset lookup, one shape union and a loop over a handful of boxes. That is roughly what the outline already costs whenever it is drawn. The call only happens for entities already inside the cell, so I am not adding a cache.

A test should place the block with each facing, at a spot with a known offset, and pin down four cases. An entity box over a bar triggers the procedure. A box in the empty strip of the same cell does not. A box raised just above the bars' top does not. The outline returned by `m_5940_` equals the shape before this change for every facing, which confirms the split kept the geometry and offset intact.

@@ -23,14 +23,15 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Thin four-way floor piece with an XZ offset type; every entity reported inside it is passed to
- * SharpRustyMetalPProcedure.
+ * Thin four-way floor piece with an XZ offset type; an entity reported inside it is passed to
+ * SharpRustyMetalPProcedure only while its bounding box touches one of the piece's offset boxes.
  */
 public class RustyMetalPieceBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -58,11 +59,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The offset depends on the position, so two pieces with the same state can sit at
-		// different spots.
-		Vec3 offset = state.m_60824_(world, pos);
+		return pieceShape(state, world, pos);
+	}
+
+	/**
+	 * Boxes of the piece for the given facing, in block-local coordinates and before the
+	 * position-dependent offset.
+	 */
+	private static VoxelShape facingShape(Direction facing) {
 		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			// The boxes are flat, y 0.1–0.5, with one raised to 1.1. Some run 1 unit past the
 			// block edge, e.g. z -1..16 and 2..17 for NORTH.
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(8, 0.1, -1, 13, 0.5, 16), m_49796_(13, 0.1, 2, 16, 1.1, 17), m_49796_(5, 0.1, 0, 8, 0.5, 10));
@@ -70,9 +76,20 @@
 			case WEST -> shape = Shapes.m_83124_(m_49796_(-1, 0.1, 3, 16, 0.5, 8), m_49796_(2, 0.1, 0, 17, 1.1, 3), m_49796_(0, 0.1, 8, 10, 0.5, 11));
 			default -> shape = Shapes.m_83124_(m_49796_(3, 0.1, 0, 8, 0.5, 17), m_49796_(0, 0.1, -1, 3, 1.1, 14), m_49796_(8, 0.1, 6, 11, 0.5, 16));
 		}
-		// Shifting by the same offset keeps the outline on the offset piece; the unshifted shape
+		return shape;
+	}
+
+	/**
+	 * Block-local shape of the piece at this position, used both for the outline and for deciding
+	 * whether an entity touches the metal.
+	 */
+	private static VoxelShape pieceShape(BlockState state, BlockGetter world, BlockPos pos) {
+		// The offset depends on the position, so two pieces with the same state can sit at
+		// different spots.
+		Vec3 offset = state.m_60824_(world, pos);
+		// Shifting by the same offset keeps the shape on the offset piece; the unshifted shape
 		// would sit at the block's base spot.
-		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		return facingShape(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -113,8 +130,25 @@
 	@Override
 	public void entityInside(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.entityInside(blockstate, world, pos, entity);
+		// Being inside the block cell is not enough: the piece is thin and offset, so only an
+		// entity whose bounding box overlaps one of its boxes is hurt.
+		if (!touchesPiece(blockstate, world, pos, entity))
+			return;
 		// The procedure gets only the entity, with no position or state from here, and runs on
-		// every call for that entity.
+		// every call for a touching entity.
 		SharpRustyMetalPProcedure.execute(entity);
 	}
+
+	/**
+	 * Whether the entity's bounding box overlaps one of the piece's offset boxes at this position,
+	 * the same boxes the outline shows.
+	 */
+	private static boolean touchesPiece(BlockState state, Level world, BlockPos pos, Entity entity) {
+		AABB bounds = entity.m_142469_();
+		for (AABB part : pieceShape(state, world, pos).m_83299_()) {
+			if (part.m_82338_(pos).m_82381_(bounds))
+				return true;
+		}
+		return false;
+	}
 }
